The protocol 27 uploader thread has weak failure reporting. If reading any device or user field throws (the device ID, user ID, country, SIM operator, Android ID or package name), the exception escapes the thread uncaught, which on Android usually takes the app down, and nothing says which field failed. Advertising-ID failures are only dumped as bare stack traces with no hint of cause. Upload failures log a class and message but not which event they belong to. Every failure should be contained and reported with enough context to tell what went wrong.

At the moment `run` checks `SdkConfig.statisticsEnabled` and then builds the record in one straight sequence. Most appends are constants or stored strings and cannot fail. The exceptions are the calls that reach into the device or other helpers: `DeviceInfo.getDid`, `StatisticsManager.getUserId`, `DeviceInfo.getCountry`, `TelephonyUtils.getSimOperator`, `DeviceInfo.getAndroidId` and `context.getPackageName()`. None of them is inside a try. If one throws, for example a `SecurityException` from a telephony lookup or a `NullPointerException` because the constructor stored a null context, the exception leaves `run`. For a thread started with `start()`, as the push code does, that means the default uncaught-exception handler, which on Android normally kills the process. A statistics side-task should never be able to crash the host app, and the resulting trace would not mention protocol 27 or the event either.

The advertising-ID block has the opposite problem. It catches everything, even `Throwable`, but every branch just calls `printStackTrace()`. The six catch clauses are written separately, yet each does exactly the same thing, so the distinction they draw is never reported. A main-thread misuse, a Play services install that needs repair, a connection failure and a missing Play services all look alike in the output, and none of them is routed through `DebugLog`, which the rest of this class uses for its reports.

The upload catch does go through `DebugLog.logError`, but its text is `e.getClass() + ":" + e.getMessage()`. That prints something like "class java.io.IOException:timeout", with nothing to show it came from this uploader or which event code was being sent.

For the uncaught case I want the thread to end normally and log one line that names the event and the field being read when things broke. The obvious fix, a try around the body of `run`, would force me to re-indent almost the whole method. Instead I move the current body unchanged into a private `buildAndUpload` method. `run` then becomes a small wrapper that calls it and catches `Exception`. Because the body keeps its indentation, its structure and its comments stay easy to compare.

To name the field, the wrapper's catch needs to know how far the build got. A local variable in `buildAndUpload` is out of reach from `run`'s catch, so I keep a private instance field, `currentStep`. The build sets it just before each risky read: "device id", "user id", "country", "SIM operator", "Android ID", "package name", then "timestamp" and "advertising id". The last two guard against the message naming a stale field if something unexpected throws later, for instance `getApplicationContext()`, which sits outside the advertising-ID try. The instance runs once on its own thread, so nothing else writes the field. It starts as "start" so that a failure before the first read still produces a readable message.

The wrapper catches `Exception`, not `Throwable`. That matches the upload catch and avoids swallowing things like `OutOfMemoryError` for the whole build. The advertising-ID block keeps its `Throwable` catch, because a missing Play services class there surfaces as an error, and the existing comment says the record should still go on without an ID.

In the advertising-ID catches I swap each `printStackTrace()` for a `DebugLog.logError` line that says what the branch means. `IllegalStateException` says the ID must not be read on the main thread. `GooglePlayServicesRepairableException` reports `getConnectionStatusCode()`. `GooglePlayServicesNotAvailableException` reports its `errorCode`. `IOException` says the connection to Play services failed. The generic branches describe the failure. Two of the messages say the ID goes out as null, because that is what the unchanged ternary below the block appends. I also use the `IOException` import the file already has instead of the fully qualified name. The control flow is the same: `adInfo` stays null and the record continues.

For the upload failure I keep the catch and its comment and only improve the text so that it carries the event code. A small private static `describe(Throwable)` returns the class name and message, and all the new messages use it, so the wording is the same everywhere. Every line starts with the same prefix the existing debug line uses, so one search finds all protocol 27 output. The header comment gets a sentence saying that field-read failures are logged with the field name and the record is dropped. The comment above `run` says the same.

As an example, take `new Protocol27Uploader(app, "user-key", "extra", "e7")` where `TelephonyUtils.getSimOperator` throws `SecurityException("no permission")`. Today the exception escapes `run`, nothing is uploaded, and the started thread dies through the uncaught handler. With the new lines nothing is uploaded either. The thread ends normally, and the log gets "27协议：record for event e7 dropped while reading SIM operator: java.lang.SecurityException: no permission". With a null context the first read fails, and the line names "device id" with a `NullPointerException`.

A second example: an upload that throws `IOException("timeout")` for event "1" used to log "class java.io.IOException:timeout". It now logs "27协议：upload failed for event 1, java.io.IOException: timeout". The uploaded record itself does not change in any case: same fields, same order, same separators, same "null" text when the ad ID is missing. The server-facing format is untouched.

The change a caller can notice is that `run()` no longer throws when a field read fails. A test that calls `run()` directly with a working app context sees no difference. A test that expected an exception from a broken context would now see a normal return and a log line. Tests should pin down three things: a throwing field read leaves `run()` returning normally without calling `upLoadStaticData`; a missing advertising ID still produces a record with "null" in that slot; and with statistics disabled nothing is read or logged. Whether `DebugLog.logError` is gated by the debug flag the way `logDebug` is probably still needs checking. If it is, advertising-ID failures become quieter in release builds than the old unconditional stack traces.

@@ -4,6 +4,8 @@
  * device and user identifiers, country, SIM operator, Android ID, package name, a local timestamp,
  * the caller's user key, extra data, the event code and the advertising ID. Nothing is built or
  * sent unless SdkConfig.statisticsEnabled is true when run starts. Upload errors are only logged.
+ * If reading a device or user field throws, the failure is logged with the name of that field and
+ * the record is dropped, so the exception never escapes the thread.
  */
 package app.stats.report;
 
@@ -38,6 +40,9 @@
 
     public final String eventCode;
 
+    // Name of the field being read, so a failure can say where the record broke off.
+    private String currentStep = "start";
+
 
 
     /**
@@ -50,9 +55,19 @@
         this.eventCode = eventCode;
     }
 
-    // Builds the "||"-separated protocol 27 record and uploads it when statistics are enabled.
+    // Builds the "||"-separated protocol 27 record and uploads it when statistics are enabled. A
+    // field that cannot be read ends the attempt with a log line naming that field.
     @Override
     public void run() {
+        try {
+            buildAndUpload();
+        } catch (Exception e) {
+            DebugLog.logError("27协议：record for event " + eventCode + " dropped while reading "
+                    + currentStep + ": " + describe(e));
+        }
+    }
+
+    private void buildAndUpload() {
         if (SdkConfig.statisticsEnabled) {
             StringBuffer statBuffer = new StringBuffer();
             // The first field is the protocol number and the second is the constant 0.
@@ -60,18 +75,25 @@
             statBuffer.append("||");
             statBuffer.append("0");
             statBuffer.append("||");
+            currentStep = "device id";
             statBuffer.append(DeviceInfo.getDid(context));
             statBuffer.append("||");
+            currentStep = "user id";
             statBuffer.append(StatisticsManager.getUserId(context));
             statBuffer.append("||");
+            currentStep = "country";
             statBuffer.append(DeviceInfo.getCountry(context));
             statBuffer.append("||");
+            currentStep = "SIM operator";
             statBuffer.append(TelephonyUtils.getSimOperator(context));
             statBuffer.append("||");
+            currentStep = "Android ID";
             statBuffer.append(DeviceInfo.getAndroidId(context));
             statBuffer.append("||");
+            currentStep = "package name";
             statBuffer.append(context.getPackageName());
             statBuffer.append("||");
+            currentStep = "timestamp";
             // The time is formatted in the device's default time zone as year-month-day and a
             // 24-hour time.
             long currentTimeMillis = System.currentTimeMillis();
@@ -96,23 +118,28 @@
             // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so
             // it belongs on this worker thread.
             AdvertisingIdClient.Info adInfo = null;
+            currentStep = "advertising id";
             Context applicationContext = this.context.getApplicationContext();
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                DebugLog.logError("27协议：advertising id must not be read on the main thread, "
+                        + describe(e));
             } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
+                DebugLog.logError("27协议：Google Play services needs repair (status "
+                        + e.getConnectionStatusCode() + "), advertising id sent as null");
+            } catch (IOException e) {
+                DebugLog.logError("27协议：could not connect to Google Play services for the"
+                        + " advertising id, " + describe(e));
             } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                DebugLog.logError("27协议：Google Play services is not available (error "
+                        + e.errorCode + "), advertising id sent as null");
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.logError("27协议：advertising id lookup failed, " + describe(e));
             } catch (Throwable throwable) {
-                // Every failure, including errors, is only printed, and the record goes on without
+                // Every failure, including errors, is only logged, and the record goes on without
                 // an ID.
-                throwable.printStackTrace();
+                DebugLog.logError("27协议：advertising id lookup failed, " + describe(throwable));
             }
             // With no ID, StringBuffer appends the text "null" for this field.
             statBuffer.append(adInfo != null ? adInfo.getId() : null);
@@ -126,8 +153,14 @@
                 StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(statBuffer));
             } catch (Exception e) {
                 // Upload failures are logged and swallowed, so the thread ends normally.
-                DebugLog.logError(e.getClass() + ":" + e.getMessage());
+                DebugLog.logError("27协议：upload failed for event " + eventCode + ", "
+                        + describe(e));
             }
         }
     }
+
+    // Class name and message of a failure, for the log lines above.
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
